On the boss homepage, some rows respond to a tap even when they have nowhere to lead. A company row with no brand still opens the company detail screen, with a brand id of 0. A talk row with no detail or no address still reports a click, handing over an empty or missing address. The user probably lands on a blank or failing page. Tapping such a row should do nothing. Company rows with a real brand id and talk rows with a real address must keep working exactly as they do today.

The company row's click handler starts with `brandId` at 0 and overwrites it only when `comInfo.brandBean` is present. Whatever comes out goes into the intent under `AppConstants.dataLong`, and the handler carries on to `CompanyDetailActivity`. So 0 plays two roles: it is the handler's own mark for "no brand here", and it is also passed along as if it were an id. I have not checked how the detail screen treats 0, but with no brand to look up it probably has nothing useful to load.

The talk row has the same flaw in a different form. Once a `talkClickListener` is set, a missing `bossTalkDetail` is turned into an empty string and passed to `onTalkClick`. If the detail exists but its `zhiShuoUrl` is null or empty, that value goes through as well. The null check on the detail avoids a crash, but it does not stop the tap from being reported as a request to open something that does not exist.

I want to settle this in the adapter rather than in each listener. Two screens, `BossAllJobsActivity` and `TouristAllJobsActivity`, register their own `TalkClickListener`, so a check on their side would have to be written twice and remembered by any third user. For the company row there is no listener to delegate to, since the handler starts the screen itself. The rule is also about what a row contains, which is the adapter's knowledge. I will put the promise in the comment on `onTalkClick`, so that implementers know the address they receive is never null or empty.

Another option is to hand the holder a null click listener when the row has no target, which might also take away any pressed effect. That depends on how the holders' `bind` methods treat a null listener, and I would have to check that first. Returning quietly inside the handler needs no such assumption, and it matches what a talk row already does while no listener is set. The cost is that the row may still show touch feedback, which I can accept.

For the company row I compare against exactly 0 instead of rejecting everything that is not positive. Zero is the value the present code itself uses for an absent brand, and it is also what a numeric field holds when nothing fills it in, so a `brandBean` without an id is covered too. I have no evidence about negative ids, so I leave them as they are. For the talk row I use `TextUtils.isEmpty`, which covers null and the empty string. An address made only of spaces would still pass, and I see no reason to guess at that case.

Take a company row whose `brandBean` is null: today the tap builds an intent carrying 0 and goes on to open the detail screen, whereas afterwards the handler returns before any intent exists. With a `brandId` of 1024 the intent carries 1024 both before and after. For a talk row with a null `bossTalkDetail`, the listener receives an empty string today and is not called at all afterwards. If the detail has a non-empty `zhiShuoUrl`, the listener gets that same string in both cases.

I will pull the two lookups into small private methods, `getBrandId` and `getTalkUrl`, placed next to `getItem`. Each handler then reads as one lookup followed by one decision, and the meaning of "no target" is written down in one spot per row kind. The inline comments saying that the screen still opens with 0 and that the listener is still called would become false, so they have to be rewritten along with the behaviour.

A test should tap a company row with no brand, one with a brand id of 0 and one with a non-zero id, and expect a started screen only for the last, with the id unchanged in the extra. For talk rows it should cover a missing detail, a null address, an empty address and a real one, and expect exactly one `onTalkClick` call, carrying the real address. Tapping a talk row with no listener set should remain harmless.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,15 @@
     private List<HPBaseInfoBean> items = new ArrayList<>();
 
     /**
-     * While no listener is set, tapping a talk row does nothing.
+     * While no listener is set, tapping a talk row does nothing. The same goes for a talk row
+     * that has no address to open.
      */
     private TalkClickListener talkClickListener;
 
     public interface TalkClickListener {
+        /**
+         * Called when a talk row with an address is tapped. The url is never null or empty.
+         */
         void onTalkClick(String url);
     }
 
@@ -126,6 +131,28 @@
 
     private HPBaseInfoBean getItem(int position) {
         return LList.getElement(items, position);
+    }
+
+    /**
+     * Returns the id of the brand that a company row leads to, or 0 when the row has no brand to
+     * open.
+     */
+    private static long getBrandId(HPBossComInfo comInfo) {
+        if (comInfo.brandBean == null) {
+            return 0;
+        }
+        return comInfo.brandBean.brandId;
+    }
+
+    /**
+     * Returns the address that a talk row leads to. It is null or empty when there is no talk to
+     * open.
+     */
+    private static String getTalkUrl(HPBossTalkInfo talkInfo) {
+        if (talkInfo.bossTalkDetail == null) {
+            return null;
+        }
+        return talkInfo.bossTalkDetail.zhiShuoUrl;
     }
 
     @Override
@@ -250,11 +277,11 @@
             vh.bind(comInfo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the company item has no brandBean, brandId stays 0 and
-                    // CompanyDetailActivity still opens with that value.
-                    long brandId = 0;
-                    if (comInfo.brandBean != null) {
-                        brandId = comInfo.brandBean.brandId;
+                    // Without a brand there is no company to show, so the tap is ignored and
+                    // CompanyDetailActivity is not opened.
+                    long brandId = getBrandId(comInfo);
+                    if (brandId == 0) {
+                        return;
                     }
                     Intent intent = new Intent(activity, CompanyDetailActivity.class);
                     intent.putExtra(AppConstants.dataLong, brandId);
@@ -272,10 +299,12 @@
                 @Override
                 public void onClick(View v) {
                     if (talkClickListener != null) {
-                        // When the talk has no detail, the listener is still called, with an empty
-                        // string as the URL.
-                        String mUrl = talkInfo.bossTalkDetail != null ? talkInfo.bossTalkDetail.zhiShuoUrl : "";
-                        talkClickListener.onTalkClick(mUrl);
+                        // When the talk has no detail or no URL, there is nothing to open and the
+                        // listener is not called.
+                        String mUrl = getTalkUrl(talkInfo);
+                        if (!TextUtils.isEmpty(mUrl)) {
+                            talkClickListener.onTalkClick(mUrl);
+                        }
                     }
                 }
             });
